The start page and default home page URLs are stored exactly as they arrive. If the server sends a home page or new-window page entry whose URL is null, the stored URL is wiped and the getter falls back to an empty string. If that URL is blank, it is saved as-is. URLs padded with spaces are saved and returned with the spaces. An incomplete server answer should leave the previously stored page in place. Stored and returned URLs should have no surrounding whitespace, and a blank value should read back as empty.

Both setters pass whatever string they receive straight to `putString` on the shared editor and call `apply`. The getters hand back whatever `getString` finds, with an empty string as the default. `updateServer` copies the URL from the bean's home page into the start page key, and the URL from the new-window page into the default home page key. It only checks that the bean and each half of it are non-null, never the URL inside it. The existing comment says it outright: a present bean with a null URL reaches `putString(key, null)`, which removes the key.

That is the weak spot. A server payload that has a `HomePageBean` whose URL is missing is most likely a partial or broken answer, not an instruction to forget the start page. Today it silently erases a good stored value. A URL of a few spaces is worse, because it is stored as a non-empty string. `getStartPageUrl` then returns something that looks configured but can never load. A URL with a leading or trailing blank is stored and returned padded, so any caller that compares it with another URL gets a mismatch.

I want one idea of a "usable URL": trim the string, and treat null or an empty result as no value at all. A small static `normalizeUrl` returns either the trimmed text or null. Returning null rather than "" lets `updateServer` tell "nothing usable" apart from a real value with a single check.

On the server path, an unusable URL now means "leave this key alone". The crossing stays as it is: the home page URL still feeds `setStartPageUrl` and the new-window URL still feeds `setDefaultHomePageUrl`. Both are now called only with a normalized, non-null string. The comment above these blocks currently describes the null-removes-key behaviour, so it has to be rewritten to say that a missing or blank URL keeps the stored one.

The public setters are different. A caller that deliberately passes null today clears the key, and I must not take that away. So the setters go through a private `writeUrl`. It trims a usable value before `putString`, and it calls `remove(key)` when nothing usable is left. For null this is the same outcome as today. For "" or blank input the key is removed instead of holding an empty or whitespace string. The getter returns "" in both cases, so no caller sees a different result for empty input. Only blank input now reads back as "" instead of the spaces.

The getters also go through `normalizeUrl`, via `readUrl`, because values written before this change may already hold padding or whitespace. Reading through the same normalization means old saved data is cleaned on the way out without rewriting the file. The keys and the file name stay exactly as they are, so nothing already stored becomes unreachable.

I considered guarding only inside `updateServer` and leaving the setters and getters raw. That would fix the erasure but keep returning padded URLs from values set locally or saved earlier. Putting the rule in shared helpers keeps every path consistent and is still small. The constructor comment says each put is followed by `apply`. It now needs to cover `remove` as well. The class header should also mention the trimming and the keep-on-blank rule.

Two examples. Suppose the start page key holds "https://a.example/" and the server sends a home page whose URL is null. Now the key is removed and `getStartPageUrl` returns "". Afterwards it still returns "https://a.example/". If the URL is "   " instead, today it returns "   "; afterwards the stored value again survives. For a setter, `setDefaultHomePageUrl("  https://b.example/ ")` stores the padded string today, and `getDefaultHomePageUrl` returns it padded. Afterwards it stores and returns "https://b.example/".

Tests should pin these down. A null, empty or whitespace URL in either half of a `StartMainPageBean` leaves the matching key unchanged, and the crossing of keys holds for valid URLs. The setters trim their input, and null or blank input makes the getter return "". A raw padded value put directly into the preferences file comes back trimmed from the getter. A null bean, or a bean with a null half, still changes nothing.

@@ -3,7 +3,8 @@
  * and one as the start page. updateServer copies URLs from a server StartMainPageBean into those
  * keys with a crossing: the bean's home page URL goes to the start page key, and its new-window
  * page URL goes to the default home page key. Both getters return an empty string until a setter
- * has run.
+ * has run. URLs are trimmed on the way in and out, and a null or blank URL reads back as empty.
+ * A null or blank URL from the server leaves the stored URL as it was.
  */
 package com.braranor.browser.dataprovider.mainpage;
 
@@ -26,29 +27,29 @@
     public MainPagerProvider(Context context) {
         this.mContext = context;
         mPrefs = mContext.getSharedPreferences(FILE_MAME, Context.MODE_PRIVATE);
-        // One editor is made here and reused by both setters. Each put is followed by apply, so
-        // the write reaches the file asynchronously.
+        // One editor is made here and reused by both setters. Each put or remove is followed by
+        // apply, so the write reaches the file asynchronously.
         mEditor = mPrefs.edit();
     }
 
     @Override
     public String getDefaultHomePageUrl() {
-        return mPrefs.getString(ORIGINAL_HOME_PAGE_URL, "");
+        return readUrl(ORIGINAL_HOME_PAGE_URL);
     }
 
     @Override
     public String getStartPageUrl() {
-        return mPrefs.getString(ORIGINAL_START_PAGE_RUL, "");
+        return readUrl(ORIGINAL_START_PAGE_RUL);
     }
 
     @Override
     public void setDefaultHomePageUrl(String url) {
-        mEditor.putString(ORIGINAL_HOME_PAGE_URL, url).apply();
+        writeUrl(ORIGINAL_HOME_PAGE_URL, url);
     }
 
     @Override
     public void setStartPageUrl(String url) {
-        mEditor.putString(ORIGINAL_START_PAGE_RUL, url).apply();
+        writeUrl(ORIGINAL_START_PAGE_RUL, url);
     }
 
     @Override
@@ -57,19 +58,49 @@
             return;
         }
 
-        // Each half is optional, and a missing home page or new-window page leaves its stored URL
-        // unchanged. A present bean whose URL is null passes null to putString, which removes the
-        // key, so the getter falls back to the empty default.
+        // Each half is optional. A missing home page or new-window page, or one whose URL is null
+        // or only whitespace, leaves its stored URL unchanged, so an incomplete server answer
+        // cannot wipe a page that was stored earlier.
         HomePageBean homePage = pageBean.getHomePage();
         if(homePage != null) {
-            String url = homePage.getUrl();
-            setStartPageUrl(url);
+            String url = normalizeUrl(homePage.getUrl());
+            if(url != null) {
+                setStartPageUrl(url);
+            }
         }
 
         NewWindowPageBean newWindowPage = pageBean.getNewWindowPage();
         if(newWindowPage != null){
-            String url = newWindowPage.getUrl();
-            setDefaultHomePageUrl(url);
+            String url = normalizeUrl(newWindowPage.getUrl());
+            if(url != null) {
+                setDefaultHomePageUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL. Returns null when nothing usable remains, so callers
+     * can tell a missing value from a real one.
+     */
+    private static String normalizeUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String readUrl(String key) {
+        String url = normalizeUrl(mPrefs.getString(key, ""));
+        return url == null ? "" : url;
+    }
+
+    private void writeUrl(String key, String url) {
+        String normalized = normalizeUrl(url);
+        if(normalized == null){
+            mEditor.remove(key).apply();
+        } else {
+            mEditor.putString(key, normalized).apply();
         }
     }
 }
